On the invoice detail screen, optional fields the server leaves out show up as blank rows. This affects the tax ID, address, phone, bank, account number, remarks, the recipient's details, the courier company and the review failure reason. A blank value next to its label looks as if the screen failed to load, not as if the field was simply not filled in. This is most visible in the expandable company section and under a failed review with no reason given. Every such row should instead show "无", so that missing information reads as deliberately empty.

The screen fills its text rows directly from the response. In `showDetail`, each field goes straight into its view: `tvTaxId.setText(info.getTax_id())`, `tvBank.setText(info.getBank())`, `tvMarks.setText(info.getMarks())`, and likewise for the receiver rows and `tvMailingCompany`. A TextView given null or an empty string draws nothing, so the label stands beside an empty gap. The failure reason works the same way: `tvFailureReason.setText(info.getFail_reason())` sits in the reapply box, which is visible only for status 3. If the reviewer gave no reason, the box appears with nothing in it.

The province line is built as `nonNull(info.getProv()) + nonNull(info.getCity()) + nonNull(info.getArea())`. That guards against the literal "null" showing up, but when all three parts are missing the row is still blank. Whitespace-only values are worse. A value like "  " passes straight through and renders as invisible spaces, which looks no different from a missing value.

I want one helper that turns "nothing meaningful" into the word "无" and leaves real values untouched. I am keeping `nonNull` as it is, because it still serves the concatenation. Each part must become "" rather than "无", otherwise a partial address would read "广东省无无". The placeholder applies to the joined result instead, so the row only shows "无" when the whole location is empty.

A simpler idea, which the code half suggests, is to hide rows whose value is empty, the way `layoutTaxId` and `layoutReceiverInfo` are already toggled. I am not doing that. Those toggles express business rules: tax ID only for a unit applicant, receiver info only for paper delivery. Tying row visibility to data would make the layout jump between reloads. The reload happens on every `onResume`, and after every `ReloadCallBack` success. Reaching the row containers would also mean walking view parents, as the supplier row already has to. Keeping the rows and saying "无" is steadier and easy to read.

The scope is deliberately limited to optional fields. Name, category, invoice type and amount are required on the application, so they stay as they are. So do apply time and the invoice id. The tracking number needs no placeholder because `layoutPaperInvoice` is only shown when `getTracking_no()` is non-empty. The courier company sits in that same block and can still be missing alongside a tracking number, so it does get the placeholder. The copy action reads `invoiceInfo.getTracking_no()` from the model, not from the view, so it cannot pick up the placeholder text.

Some examples. A unit application arrives with bank null and account number "". Today both rows render empty; with the helper both read "无". A paper application has prov "广东省", city "深圳市" and area null. The concatenation gives "广东省深圳市", which is not empty, so it is shown unchanged, the same as today. If all three are null, today's row is "" and the new row is "无". A failed review whose fail_reason is " " currently shows a single space under the reapply prompt and will now show "无".

Nothing else has to change. The helper is private and static next to `nonNull`, nothing outside the class reads these TextViews, and the requests and parameters are untouched. The only visible difference for a user is the placeholder text in rows that used to be empty. The check uses `trim().isEmpty()` rather than `TextUtils.isEmpty`, so that blank-only values count as empty. A real value with surrounding spaces is still shown as the server sent it.

A test should pin down the helper's three cases: null gives "无", whitespace-only gives "无", and a real value such as "中国银行" comes back unchanged. A screen-level check should confirm that a partially filled province line keeps its text without any stray "无" in it. For a status 3 record with no reason, the failure reason row should read "无".

@@ -284,12 +284,12 @@
         tvName.setText(info.getName());
         layoutTaxId.setVisibility(unit ? View.VISIBLE : View.GONE);
         llIsopen.setVisibility(unit ? View.VISIBLE : View.GONE);
-        tvTaxId.setText(info.getTax_id());
-        tvAddress.setText(info.getAddress());
-        tvPhone.setText(info.getPhone());
-        tvBank.setText(info.getBank());
-        tvAccountNum.setText(info.getAccount_num());
-        tvMarks.setText(info.getMarks());
+        tvTaxId.setText(orNone(info.getTax_id()));
+        tvAddress.setText(orNone(info.getAddress()));
+        tvPhone.setText(orNone(info.getPhone()));
+        tvBank.setText(orNone(info.getBank()));
+        tvAccountNum.setText(orNone(info.getAccount_num()));
+        tvMarks.setText(orNone(info.getMarks()));
         tvAmount.setText(info.getAmount());
 
         // Deliver type "1" is a paper invoice sent by post, anything else an electronic one.
@@ -297,12 +297,13 @@
         tvDeliverType.setText(paper ? "纸质发票" : "电子发票");
         tvDeliver.setText(paper ? "邮寄" : "电子邮箱/在线查看");
         layoutReceiverInfo.setVisibility(paper ? View.VISIBLE : View.GONE);
-        tvReceiverName.setText(info.getReceiver_name());
-        tvReceiverPhone.setText(info.getReceiver_phone());
-        tvProvno.setText(nonNull(info.getProv()) + nonNull(info.getCity()) + nonNull(info.getArea()));
-        tvReceiverAddress.setText(info.getReceiver_address());
+        tvReceiverName.setText(orNone(info.getReceiver_name()));
+        tvReceiverPhone.setText(orNone(info.getReceiver_phone()));
+        // Parts stay "" when missing so a partial address reads cleanly; only a wholly empty one shows "无".
+        tvProvno.setText(orNone(nonNull(info.getProv()) + nonNull(info.getCity()) + nonNull(info.getArea())));
+        tvReceiverAddress.setText(orNone(info.getReceiver_address()));
         layoutPaperInvoice.setVisibility(paper && !TextUtils.isEmpty(info.getTracking_no()) ? View.VISIBLE : View.GONE);
-        tvMailingCompany.setText(info.getMailing_company());
+        tvMailingCompany.setText(orNone(info.getMailing_company()));
         tvTrackingNo.setText(info.getTracking_no());
         boolean hasImage = !paper && !TextUtils.isEmpty(info.getInvoice_url());
         layoutElectronicInvoice.setVisibility(hasImage ? View.VISIBLE : View.GONE);
@@ -311,7 +312,7 @@
             Glide.with(this).load(info.getInvoice_url()).into(imageInvoice);
         }
         layoutReapply.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        tvFailureReason.setText(info.getFail_reason());
+        tvFailureReason.setText(orNone(info.getFail_reason()));
 
         if (isInvoiceApplyDetail) {
             btnRevoke.setVisibility(status == 1 || status == 3 ? View.VISIBLE : View.GONE);
@@ -338,6 +339,14 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Text for an optional field: the value itself, or "无" when the server sent nothing or only
+     * blanks, so an empty row reads as deliberately empty rather than as a field that failed to load.
+     */
+    private static String orNone(String s) {
+        return s == null || s.trim().isEmpty() ? "无" : s;
     }
 
     @Override
